Commands issued on the main thread overtake commands that other threads issued earlier and that are still waiting to run. A toast requested from a worker thread and then hidden from the main thread therefore appears after the hide and stays up, with its callbacks live. Commands should reach the renderer in the order they were issued, whatever thread each came from. A main-thread call must still have taken effect when it returns, even if earlier waiting commands now run first within that call. Destroy must still drop everything that has not run yet.

The weakness is in how postToMainThread picks its route. If the caller is already on the main thread, the wrapped action is invoked on the spot. From any other thread it goes to the handler at the current uptime. The present comment describes each route honestly: inline calls are in order with other inline calls, and posts come behind earlier posts. It says nothing about order between the two groups, and there is none.

Take a worker that asks for a toast at uptime 5000 while the main thread is busy with something. That work sits in the main queue with time 5000. At 5001 the code already running on the main thread calls hide. Under the present lines hide runs immediately and finds nothing to clear, because the toast has not started. When the main thread gets back to its queue, the toast action runs, records its bubble as current and shows it. The last thing issued was hide, yet the last thing the renderer hears is a toast.

The class comment promises that hide, reset or a newer toast silences an older toast's callbacks. In that sequence the promise fails, because the older toast becomes current after the hide. Two toasts show the same fault: A from a worker, then B from the main thread. Today the renderer gets B and then A, so A ends up current and B, the newer one, is the toast that goes silent. With issue order kept, the renderer gets A and then B, and B stays current.

The simplest repair would be to post everything, including main-thread calls, and let the handler's queue do the ordering. I don't want that, because a main-thread call today has finished its work by the time it returns, and code after it may probably rely on that. Posting would also open a gap in which a hidden button is still drawn. The inline behaviour has to stay.

Another option is to stamp commands with a sequence number and drop any posted command older than the last one run inline. That gets the hide case right, but it loses work in others: a toast queued by a worker would vanish just because the main thread later changed something unrelated. The commands aren't interchangeable, so an old one can't be discarded. It has to run, only earlier.

So I give the presenter its own first-in, first-out queue, pendingCommands. Every command joins it at the moment it is issued, which fixes its place. A main-thread caller then drains the queue inline, running whatever was waiting and its own command after that. Other threads add their command and post a drain to the handler. In the example, hide at 5001 finds the toast at the head, runs it, then runs itself. The bubble is cleared and the renderer ends hidden. The drain posted at 5000 later finds an empty queue and does nothing.

The queue is touched from several threads, so each add, poll and clear holds the existing lock object. That object already serves as the token for posted runnables, and since the handler only matches tokens by identity, using it as a monitor as well does no harm. Commands themselves are invoked outside the monitor. A renderer call can take a while or call back into the presenter, and a worker issuing a command shouldn't wait for it.

Calling back in deserves care. If a renderer callback leads to another command on the main thread while a drain is under way, that nested call adds its command and drains too, so it still completes before returning. The outer loop polls afresh on each pass instead of walking an iterator, so it simply continues with whatever is left, or stops. I considered a flag that makes nested calls only enqueue, but that would take away the immediate effect such a call has today.

Destroy needs one more step. Removing the handler's tagged runnables no longer discards the commands, because those now live in pendingCommands. I clear the queue right after the removal, and that order matters. A command that slips in between the two is cleared, and its later drain finds nothing. One that arrives after the clear also posts its drain after the removal, so it is still taken off the queue and then skipped by the liveness check. Clearing first could leave an entry behind with its drain already removed. The check on the captured generation stays wrapped around each command, so one polled just as another thread destroys the presenter is still covered as far as it is now.

An exception from a command now surfaces in whichever call is draining, which can be a main-thread call that didn't issue it. That is the price of running earlier work first. The remaining commands stay queued, and the worker's own drain is still posted, so a caller that catches the exception doesn't lose them. I don't add a catch, because the present code lets renderer failures propagate too.

One smaller difference is that several commands queued by workers can now run within a single main-thread message instead of one message each. The order is the same and the later drains are empty. Nothing in the public methods changes shape, so BubbleController's calls to setListeners and destroy keep working as they are.

Tests should hold the main looper paused, issue a toast from a worker, call hide on the main thread, and check that a recording renderer sees the toast first and the hide second, both before hide returns. Running the looper afterwards should add no further calls. A second test should do the same with two toasts and check that only the newer one's callbacks get through. A third should queue a command from a worker, destroy the presenter, run the looper and expect no renderer call at all.

@@ -1,8 +1,9 @@
 /*
- * Forwards floating-button view commands to a renderer on the main thread and drops any queued
- * before destroy. Each command captures the generation when issued, and the posted work runs only
- * if the presenter is still alive and the generation has not changed. destroy bumps the generation
- * and removes pending work tagged with the lock token. showEntryToast records its bubble as
+ * Forwards floating-button view commands to a renderer on the main thread, in the order they were
+ * issued whatever thread each came from, and drops any still queued at destroy. Each command joins
+ * one pending queue and captures the generation when issued, and it runs only if the presenter is
+ * still alive and the generation has not changed. destroy bumps the generation, removes posted
+ * work tagged with the lock token and empties the queue. showEntryToast records its bubble as
  * current, and the renderer's shown and text-displayed callbacks reach the listeners only while
  * that bubble is still current. As a result, hide, reset or a newer toast silences an older
  * toast's callbacks. Long-press dialog and recognition commands are only logged.
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.sankuai.ng.rms.assistant.kmp.data.model.EntryToast;
 import com.sankuai.ngboss.baselibrary.log.ELog;
 
@@ -40,6 +44,12 @@
     private final Object lock;
     @Nullable
     private BubbleState currentBubble;
+    /**
+     * Commands issued but not yet run, oldest first. Any thread may add one, only the main thread
+     * runs them, and every access holds the lock.
+     */
+    @NotNull
+    private final Queue<ResultSupplier<Unit>> pendingCommands = new ArrayDeque<>();
     /**
      * Set by destroy and never cleared, so once true every later posted action is skipped.
      */
@@ -57,7 +67,8 @@
         // the command.
         this.mainHandler = new Handler(Looper.getMainLooper());
         // Token attached to every posted Runnable so destroy can remove exactly this presenter's
-        // pending work from the shared main-thread queue.
+        // pending work from the shared main-thread queue. It is also the monitor that guards
+        // pendingCommands.
         this.lock = new Object();
     }
 
@@ -184,6 +195,11 @@
         // Removes only runnables posted with the lock token; anything that still runs is stopped
         // by the destroyed flag checked in postToMainThread.
         this.mainHandler.removeCallbacksAndMessages(this.lock);
+        // Emptied after the removal, so a command added later always has a posted drain that takes
+        // it off the queue again.
+        synchronized (this.lock) {
+            this.pendingCommands.clear();
+        }
         // On the main thread the bubble is cleared directly; otherwise the clear is posted for
         // uptime 0, which sorts it ahead of messages queued at the current uptime.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -202,7 +218,8 @@
         this.currentBubble = null;
     }
 
-    // Runs the action on the main thread unless the presenter was destroyed in the meantime
+    // Runs the action on the main thread, after every command issued before it, unless the
+    // presenter was destroyed in the meantime
     private final void postToMainThread(ResultSupplier<Unit> action) {
         // Example: generation 0 is captured here, then destroy makes it 1, so the queued action
         // sees 0 != 1 and does nothing.
@@ -213,17 +230,40 @@
             }
             return Unit.INSTANCE;
         };
-        // Calls from the main thread run inline, in order with other inline calls; other threads
-        // post at the current uptime, behind earlier posts.
+        // Joining the queue fixes the command's place among those issued from all threads.
+        synchronized (this.lock) {
+            this.pendingCommands.add(runIfCurrent);
+        }
+        // Calls from the main thread drain inline, so their command has run when they return, after
+        // any that other threads queued earlier. Other threads post a drain, which finds nothing
+        // left if an inline call got there first.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            runIfCurrent.invoke();
+            drainPendingCommands();
         } else {
             this.mainHandler.postAtTime(new Runnable() {
                 @Override
                 public final void run() {
-                    runIfCurrent.invoke();
+                    FloatingButtonPresenter.this.drainPendingCommands();
                 }
             }, this.lock, SystemClock.uptimeMillis());
+        }
+    }
+
+    // Main thread only. Polls afresh on each pass because a command may issue another one, whose
+    // nested drain takes entries from the same queue.
+    private final void drainPendingCommands() {
+        ResultSupplier<Unit> command = pollPendingCommand();
+        while (command != null) {
+            // Invoked outside the lock so a slow renderer never blocks a thread issuing commands.
+            command.invoke();
+            command = pollPendingCommand();
+        }
+    }
+
+    @Nullable
+    private final ResultSupplier<Unit> pollPendingCommand() {
+        synchronized (this.lock) {
+            return this.pendingCommands.poll();
         }
     }
 
